The button can only be used by touch. On a focused button, a D-pad centre or Enter press never shows the pressed colours and never calls the touch-up listener. A screen-reader double-tap, which arrives as an accessibility click, also skips the listener. Most callers register only a touch-up listener, so these buttons do nothing for keyboard, remote or TalkBack users.

Confirm keys and accessibility clicks should show the same pressed and normal look and fire the listener exactly once. The button should be focusable and should be announced as a button.

The touch listener installed in init is the only place that drives this button's behaviour. On ACTION_DOWN it loads any missing colours, tints the background with pressedBackgroundColor and sets the label to pressedTextColor. On ACTION_UP, and on an outside MOVE or a CANCEL that fall through to it, it clears the filter, re-applies the normal tint while colorsReady, and restores normalTextColor. Only a release that never left the bounds calls touchUpListener. Callers such as the barcode and login buttons attach their action only through setTouchUpListener, so that call is the button's whole behaviour.

Nothing outside onTouch reacts to input. The layout is made clickable, and the listener returns false, so the platform's own onTouchEvent still runs and performs a normal click. That is why the class suppresses the ClickableViewAccessibility lint. Key events and accessibility actions go through View.onKeyDown, View.onKeyUp and performAccessibilityAction. Those call performClick, which only reaches an OnClickListener, and this class never sets one.

Take a D-pad centre press on a focused button today. View.onKeyDown marks the view pressed, and View.onKeyUp calls performClick. The background keeps whatever tint it had, the label colour never changes, and touchUpListener is not called, so the button does nothing visible. A TalkBack double-tap sends ACTION_CLICK, which again ends in performClick, with the same silent result. The view is also never explicitly made focusable. On older API levels a clickable layout does not take focus at all, so a keyboard user cannot even reach it.

I want one shared notion of "pressed look" and "normal look" that touch, keys and accessibility all use. The colour logic is currently spread across three branches of the switch, so I will pull it into private helpers. ensureStateColorsLoaded holds the lazy fill from initTouchState. showPressedState applies the pressed tint and text colour. showNormalState clears the filter, re-tints while colorsReady, and restores the text colour. The touch branches then call these helpers and keep their exact order and conditions, so touch behaviour does not change. initTouchState keeps its bounds computation and delegates the colour part. The comment about the white fallback when colorsReady is false moves into showNormalState, where the code it describes will live.

The code suggests an obvious alternative, which is to override performClick and fire the listener from there, since keys and accessibility both end up there. That would double-fire on touch. onTouchEvent still calls performClick after our listener has already fired on ACTION_UP, and a release outside the bounds could still produce a click in some cases while the listener deliberately skips it. So I leave performClick alone and hook the two other entry points directly.

For keys, I override onKeyDown and onKeyUp and always pass the event on to super, so the platform's pressed state, long-press handling and performClick keep working as before. A private isConfirmKey accepts DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. On key-down with repeat count 0 on an enabled view, I load colours, show the pressed look and set a keyPressActive flag. Auto-repeat events are ignored for colour purposes.

On key-up of a confirm key, I act only when keyPressActive is set, so a key-up whose key-down went to another view is ignored. I clear the flag and then check isEnabled(). If the view is enabled, I show the normal look and, unless the event is cancelled, call the listener. If the view was disabled mid-press, for example by setEnabledAndApplyColor(false, true), I leave the disabled tint alone, just as the touch path never runs on a disabled view.

Focus can leave the button between key-down and key-up. I override onFocusChanged so that losing focus with keyPressActive set clears the flag and, while enabled, restores the normal look without firing. That mirrors the touch rule that leaving the button means no action. Rect is already imported for the touch bounds, so the signature needs nothing new. In init I call setFocusable(true) right after setClickable(true). It is not focusable in touch mode, so tapping still does not steal focus, and touch users see no difference.

For accessibility, I override performAccessibilityAction. I let super run first, which still performs the platform click. If the action is AccessibilityNodeInfo.ACTION_CLICK, the view is enabled and a listener is set, I call it and report the action as handled. The touch path never goes through this method, so there is no double call. I also override onInitializeAccessibilityNodeInfo to set the class name to Button, so screen readers announce the layout as a button instead of a generic container. These need imports for Bundle, KeyEvent, AccessibilityNodeInfo and Button.

There are edge cases to keep in mind. The helpers use labelTextView without a null check, exactly as the touch branches did. So a key press on a button with no TextView child fails the same way a touch would, and I keep that documented in the comment near ACTION_DOWN rather than quietly changing error behaviour. ensureStateColorsLoaded keeps the rule that 0 means "not loaded". A key press right after setPressedBackgroundColor(0) therefore reloads it through loadPressedBackgroundColor, which still depends on colorsReady, just like a touch. A button reset with resetColorFilter still returns to untinted white after a key release, because showNormalState checks colorsReady.

Two concrete cases show the difference. Suppose the theme colours parse and a focused button receives Enter down and then up. Today the background and label stay in their normal colours throughout and the listener count stays 0. With the change, the background is tinted with pressedBackgroundColor during the press, goes back to the normal tint after release, and the listener is called once. Now take a disabled button receiving ACTION_CLICK from an accessibility service. Today nothing happens, and with the change the isEnabled() check still means nothing happens. An enabled one goes from zero listener calls to exactly one.

Comments that would become false have to be mended. The class header currently says the colours change "while a finger is down" and that only a gesture ending inside the view calls the listener. The field comment on touchUpListener speaks only of "a release". Both should mention key releases and accessibility clicks. The comment near ACTION_DOWN should say the helpers are what use labelTextView unchecked. Getters, setters, applyColorFilter and the load methods keep their signatures and results, so callers that set pressed text and background colours and the test that compares the normal filter and label colour are unaffected.

A test should pin down several things. A key press should show the pressed filter and pressedTextColor, and after release the normal filter and normalTextColor, with exactly one listener call. A repeated key-down should not re-run the press. A cancelled key-up, or losing focus mid-press, should restore colours without calling the listener. ACTION_CLICK should call the listener once when enabled and never when disabled. A normal touch tap should still call the listener exactly once, which guards against accidental double firing.

@@ -1,8 +1,9 @@
 /*
  * Makes a ConstraintLayout act as a rounded, tinted button whose background and label colours
- * change while a finger is down. init builds a white rounded background and tints it with a theme
- * colour. The touch listener then swaps between pressed and normal colours and calls
- * TouchUpListener only when the gesture ends inside the view. Background colours come from the
+ * change while a finger or a confirm key is down. init builds a white rounded background and tints
+ * it with a theme colour. The touch listener then swaps between pressed and normal colours and
+ * calls TouchUpListener only when the gesture ends inside the view; a confirm key released on the
+ * focused button and an accessibility click call it as well. Background colours come from the
  * theme config through loadNormalBackgroundColor and loadPressedBackgroundColor. A zero colour
  * field counts as unset and is loaded lazily on touch, and the colorsReady flag decides whether
  * theme tints are applied at all. The label and icon are captured from children as they are added.
@@ -20,12 +21,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +70,15 @@
     private TextView labelTextView;
 
     /**
-     * May be null, in which case a release is only a colour change.
+     * May be null, in which case a release is only a colour change. Called on a touch release
+     * inside the bounds, on a confirm-key release and on an accessibility click.
      */
     private TouchUpListener touchUpListener;
+
+    /**
+     * True between a confirm-key down on this button and the matching key up or loss of focus.
+     */
+    private boolean keyPressActive = false;
 
     /**
      * Stored and returned by the accessors; applyColorFilter itself always uses SRC_ATOP.
@@ -98,6 +109,8 @@
      */
     private void init() {
         setClickable(true);
+        // Lets a keyboard or D-pad reach the button; touch mode does not give it focus.
+        setFocusable(true);
         int corner_radius = getResources().getDimensionPixelSize(R.dimen.startup_button_corner_radius);
         setBackgroundDrawableRadius(corner_radius);
         getBackground().setColorFilter(null);
@@ -119,23 +132,7 @@
             // Runs on each press, so colours set back to 0 through the setters are reloaded, and
             // the bounds follow the view's current size.
             private void initTouchState() {
-                ThemeColors themeColors = CLApplication.getColorConfig();
-
-                if (normalBackgroundColor == 0) {
-                    loadNormalBackgroundColor();
-                }
-
-                if (normalTextColor == 0) {
-                    normalTextColor = themeColors.getColor4();
-                }
-
-                if (pressedBackgroundColor == 0) {
-                    loadPressedBackgroundColor();
-                }
-
-                if (pressedTextColor == 0) {
-                    pressedTextColor = themeColors.getColor23OrWhite();
-                }
+                ensureStateColorsLoaded();
 
                 // constraint bounds of layout
                 touchBounds = new Rect(0, 0, getWidth(), getHeight());
@@ -146,11 +143,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        // labelTextView is used without a null check here and below, so a TextView
-                        // child must have been added before the view is touched.
+                        // showPressedState and showNormalState use labelTextView without a null
+                        // check, so a TextView child must have been added before the view is
+                        // touched.
                         initTouchState();
-                        applyColorFilter(getBackground(), pressedBackgroundColor);
-                        labelTextView.setTextColor(pressedTextColor);
+                        showPressedState();
                         touchOutside = false;
                     }
                     break;
@@ -166,8 +163,7 @@
                             // true until the next ACTION_DOWN, so the listener is still skipped on
                             // release. A move inside that never left does nothing.
                             if (touchOutside) {
-                                applyColorFilter(getBackground(), pressedBackgroundColor);
-                                labelTextView.setTextColor(pressedTextColor);
+                                showPressedState();
                             }
                             break;
                         }
@@ -180,13 +176,7 @@
                     // The normal look is restored on each such event.
                     case MotionEvent.ACTION_UP:
                     {
-                        // The filter is cleared first so that, when colorsReady is false, the
-                        // background returns to untinted white.
-                        getBackground().clearColorFilter();
-                        if (colorsReady) {
-                            applyColorFilter(getBackground(), normalBackgroundColor);
-                        }
-                        labelTextView.setTextColor(normalTextColor);
+                        showNormalState();
 
                         // Only a release inside the bounds calls the listener.
                         if (!touchOutside) {
@@ -202,6 +192,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills every state colour still equal to 0 from the theme. Touch and key presses both call
+     * this, so colours set back to 0 through the setters are reloaded on the next press.
+     */
+    private void ensureStateColorsLoaded() {
+        ThemeColors themeColors = CLApplication.getColorConfig();
+
+        if (normalBackgroundColor == 0) {
+            loadNormalBackgroundColor();
+        }
+
+        if (normalTextColor == 0) {
+            normalTextColor = themeColors.getColor4();
+        }
+
+        if (pressedBackgroundColor == 0) {
+            loadPressedBackgroundColor();
+        }
+
+        if (pressedTextColor == 0) {
+            pressedTextColor = themeColors.getColor23OrWhite();
+        }
+    }
+
+    /**
+     * Pressed look shared by touch and key presses.
+     */
+    private void showPressedState() {
+        applyColorFilter(getBackground(), pressedBackgroundColor);
+        labelTextView.setTextColor(pressedTextColor);
+    }
+
+    /**
+     * Normal look shared by touch and key releases. The filter is cleared first so that, when
+     * colorsReady is false, the background returns to untinted white.
+     */
+    private void showNormalState() {
+        getBackground().clearColorFilter();
+        if (colorsReady) {
+            applyColorFilter(getBackground(), normalBackgroundColor);
+        }
+        labelTextView.setTextColor(normalTextColor);
     }
 
     /**
@@ -425,4 +459,84 @@
     public void setTouchUpListener(TouchUpListener touchUpListener) {
         this.touchUpListener = touchUpListener;
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A confirm key shows the pressed look like a finger does. Repeats are ignored, and the event
+     * still goes to super so the platform's pressed state and click handling keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && event.getRepeatCount() == 0) {
+            keyPressActive = true;
+            ensureStateColorsLoaded();
+            showPressedState();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing the key that pressed this button restores the normal look and calls the listener,
+     * unless the key was cancelled. A button disabled during the press keeps its disabled tint and
+     * does not call the listener.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && keyPressActive) {
+            keyPressActive = false;
+            if (isEnabled()) {
+                showNormalState();
+                if (!event.isCanceled() && touchUpListener != null) {
+                    touchUpListener.onTouchUp();
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus during a key press counts as leaving the button: the normal look comes back
+     * and the listener is not called.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPressActive) {
+            keyPressActive = false;
+            if (isEnabled()) {
+                showNormalState();
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * An accessibility click on an enabled button calls the listener once. Touch never comes
+     * through here, so a tap does not call it twice.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && touchUpListener != null) {
+            touchUpListener.onTouchUp();
+            return true;
+        }
+        return handled;
+    }
 }
